The tab-screen tests leave several parts of the bar and the double-Back quit unchecked. The bar test only moves forward from Channel to Services to More and never switches back to an earlier tab. Double Back is only exercised from the More tab. A first Back is never shown to leave the current screen open. The test whose name says a closed screen leaves the screens that Back twice finishes never presses Back at all. It only checks the list entry. These cases need to be pinned down so that a regression in quitting or tab switching shows up.

The class has three cases. The first clicks ControlBar_Services and then ControlBar_More, checking the current tab tag after each click. It then clicks Home and expects an intent for MainViewPagerActivity, with the tab activity finishing. The second starts the current tab, which is Channel, opens More through AppHost.tab, and calls onKeyDown with a Back event twice. After the first press it checks the app_quit toast and that channel is not finishing. After the second it checks that both channel and more are finishing. The third builds a MainWebKitActivity, destroys it, and checks that it has left BaseActivity.activityList.

I see four gaps. The bar is only walked forward, so a switch that works once but breaks on returning to an already-visited tab would pass. Besides the toast, the first Back press checks only that channel survives. It says nothing about the screen Back was pressed on, which is the one most likely to close too early if the first press were handled as a plain finish. Only More is covered for double Back, although Services is the other tab behind the same bar and its screen probably inherits the same key handling. The third test's name promises something about what Back twice does after a screen has closed, but the body stops at the list check.

Each new Back press would repeat the full onKeyDown call with a freshly built KeyEvent. I want a small private helper that takes the screen and sends KEYCODE_BACK with ACTION_DOWN exactly as the existing lines do, and the existing test should use it too. That is plain readability within this class. The helper sends the same event the lines already send, so no check changes meaning.

For the bar, I add a click on ControlBar_Services right after the More assertion and expect the tag "Services" again. Going Channel, Services, More, Services then covers switching back. The Home click that follows still has to produce the MainViewPagerActivity intent and finish the tabs, now from the Services tab instead of More. That also widens the Home check slightly.

For the first Back, I add assertFalse(more.isFinishing()) beside the existing assertFalse(channel.isFinishing()). For Services, I write a sibling case. It starts the current tab, opens Services with AppHost.tab(tabs, R.id.ControlBar_Services) the way More is opened, and presses Back once. It then expects the app_quit toast with both screens still open. A second press must leave both finishing. I deliberately do not assert the tab tag after AppHost.tab, because I only probably know that helper switches the host's current tab. The bar test already covers tag switching through real clicks.

For the closed-screen case, after the page is destroyed and confirmed gone from activityList, the test opens the tabs, Channel and More, and presses Back twice on More. It expects channel and more to be finishing. It also checks again that the destroyed page is not back in activityList. The interesting edge is that the quit loop probably walks activityList. A destroyed page lingering there would mean calling finish on a dead activity, or a stale entry surviving the quit. This sequence pins the quit down in exactly the state the test's name describes. The order matters. The page must be destroyed before the tabs are built, so the list the quit walks holds only live screens plus whatever the destroy failed to remove.

Take the existing More sequence as an example. Today, after one Back, the checks are toast equals the app_quit string and channel.isFinishing() false. With the new lines, more.isFinishing() must also be false at that point, and after the second press both are true as before. In the closed-screen test, the page currently ends at "not in activityList" and nothing more runs. With the new lines the same state continues into two Back presses, which leave channel and more finishing and the page still absent from the list. None of the existing assertions are dropped or loosened, and no new imports are needed.

@@ -26,6 +26,11 @@
 		AppHost.freshProcess();
 	}
 
+	/** Presses Back on the given screen the way the device would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void servicesAndMoreSwitchTheTabAndHomeLeavesForTheSlideshow() throws Exception {
 		TabActivity tabs = AppHost.tabs();
@@ -34,6 +39,8 @@
 		assertEquals("Services", tabs.getTabHost().getCurrentTabTag());
 		tabs.findViewById(R.id.ControlBar_More).performClick();
 		assertEquals("More", tabs.getTabHost().getCurrentTabTag());
+		tabs.findViewById(R.id.ControlBar_Services).performClick();
+		assertEquals("Services", tabs.getTabHost().getCurrentTabTag());
 
 		tabs.findViewById(R.id.ControlBar_HomePage).performClick();
 		assertEquals(MainViewPagerActivity.class.getName(),
@@ -46,12 +53,27 @@
 		TabActivity tabs = AppHost.tabs();
 		Activity channel = AppHost.startCurrentTab(tabs);
 		Activity more = AppHost.tab(tabs, R.id.ControlBar_More);
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(more);
 		assertEquals(more.getString(R.string.app_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(channel.isFinishing());
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(more.isFinishing());
+		pressBack(more);
 		assertTrue(channel.isFinishing());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFromTheServicesTabQuitsEveryScreen() throws Exception {
+		TabActivity tabs = AppHost.tabs();
+		Activity channel = AppHost.startCurrentTab(tabs);
+		Activity services = AppHost.tab(tabs, R.id.ControlBar_Services);
+		pressBack(services);
+		assertEquals(services.getString(R.string.app_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(channel.isFinishing());
+		assertFalse(services.isFinishing());
+		pressBack(services);
+		assertTrue(channel.isFinishing());
+		assertTrue(services.isFinishing());
 	}
 
 	@Test
@@ -61,5 +83,14 @@
 		assertTrue(BaseActivity.activityList.contains(page.get()));
 		page.destroy();
 		assertFalse(BaseActivity.activityList.contains(page.get()));
+
+		TabActivity tabs = AppHost.tabs();
+		Activity channel = AppHost.startCurrentTab(tabs);
+		Activity more = AppHost.tab(tabs, R.id.ControlBar_More);
+		pressBack(more);
+		pressBack(more);
+		assertTrue(channel.isFinishing());
+		assertTrue(more.isFinishing());
+		assertFalse(BaseActivity.activityList.contains(page.get()));
 	}
 }
